In the grants wizard footer, clicking a step in the navigation bar can forward to no page at all. The clearest case is a data grant whose instance type is not chosen yet: picking step 5 from step 4 ends in a forward with a null target. The same happens for a step outside the flow or an unknown grant type. Such a click should leave the user on the step they were on. Separately, each flow's step-to-region mapping lives in long switch blocks while the step counts are hard-coded elsewhere. That mapping should be kept in one place so the two cannot drift apart.

The footer controller does two jobs that depend on the same piece of knowledge: how many steps each grant flow has, and which region each step shows. processRequest bounds the navigation bar with a hard-coded choice between 3 steps for FUNCTION_GRANT and 6 for anything else. processFormRequest then turns a clicked step into a region through two switch statements, one per grant type, plus a special block for data step 5. The two halves agree today only because someone kept the literals 3 and 6 in line with the case labels by hand.

The more concrete weakness sits in the forward. Every path through the "goto" branch ends in setForwardURL(targetRegion, ...), but targetRegion can be null. In the function flow it stays null for any step outside 1..3. In the data flow, case 5 assigns regionName, and the code's own comment admits that this is null when the stored instance type is none of GLOBAL, SET or INSTANCE. For a grant type that is neither FUNCTION_GRANT nor DATA_GRANT, neither branch runs at all, yet processRequest still draws a six-step bar for it. A forward to a null function name is probably an error rather than a navigation.

The data-step case is reachable in normal use. The comment "user could choose this step but no instance selected" says so. Take a data grant on step 4 whose GrantsVO row has no InstanceType yet, where the user picks step 5. getInstanceType returns null. Neither the GLOBAL tests nor the SET and INSTANCE tests match, so newStep stays 5 and regionName stays null. The switch copies that null into targetRegion, and the forward receives it. The right outcome is to keep the user on step 4, the data scope region FND_GRANTS_CDG_DS, so they can make a choice.

To keep the user on the step they were on, processFormRequest has to know which step that was. It does not today. The only step it reads is the clicked value. I do not want to rely on the grantsStep request parameter surviving into the form post, because it only arrives as a forward parameter. Instead, processRequest will record the step it just rendered as a transaction value. processRequest runs every time a wizard region is rendered, and the transaction values are already how this wizard passes GRANT_TYPE, ACTION and TARGET_URL between pages, so one more value fits the existing pattern. I store it as a string because the file casts transaction values to String everywhere.

For the mapping itself I replace the switch statements with two step tables, FUNCTION_GRANT_REGIONS and DATA_GRANT_REGIONS, indexed by step minus one. The data table holds null at the instance step, because that step has no fixed region. A helper, getStepRegion, returns null for an unknown grant type or for a step outside 1..table length. For data step 5 it consults the GrantsVO instance type: SET gives FND_GRANTS_CDG_DSS, INSTANCE gives FND_GRANTS_CDG_DSI, and anything else falls through to the table's null. So "no region" has one meaning everywhere, and the fallback can test for it in a single place.

processRequest then derives maxSteps from the table lengths. FUNCTION_GRANT still gives 3, and every other type, unknown ones included, still gives 6, as the old else branch did. I keep that behaviour deliberately. Shrinking the bar for unknown types would be a separate decision, and the Submit-on-last-step logic depends on these exact counts.

The GLOBAL handling for data step 5 stays where it is and keeps its exact conditions. A stored GLOBAL with no posted InstanceType drops the step to 4, now written through a named constant whose value is still 4. A stored GLOBAL with a posted InstanceType increments to 6. I considered replacing the posted-parameter check with a real direction test, comparing against the recorded current step. It would read more naturally, but it changes where a user lands when jumping to step 5 from an early step with GLOBAL stored, and nobody has asked for that. The SET and INSTANCE branches and the regionName variable go away, because the helper resolves those types itself.

The fallback works like this. When getStepRegion yields null for the adjusted step, I read the recorded current step. If there is one, newStep becomes that step and the region is resolved again through the same helper. Only if that also yields null, which means no recorded step, an unknown grant type or a recorded step that itself has no region, is no forward set at all. The forward block is wrapped in a targetRegion != null check for that case. Setting no forward beats forwarding to nothing, and the grantsStep put into the HashMap always matches the region that is actually forwarded to.

Here is how a few inputs come out under the old and new code. A function grant clicking step 2 went to FND_GRANTS_CFG_FS before and goes there now, via FUNCTION_GRANT_REGIONS[1]. A data grant clicking step 5 with stored SET gets FND_GRANTS_CDG_DSS both ways. Stored GLOBAL with a posted InstanceType gives newStep 6 and FND_GRANTS_CDG_C both ways. The step-4 example above used to forward to null. Now it finds the table entry null, reads the recorded "4", resolves FND_GRANTS_CDG_DS and forwards there with grantsStep 4. processRequest then redraws the bar at 4 with Submit hidden.

There are edge cases to weigh. When the fallback step is 5 itself, for instance a user on the DSS region whose stored type was since cleared, the helper resolves to null again and nothing is forwarded. That is still better than a null forward. The recorded value persists in the transaction across wizard pages, but processRequest overwrites it on every render, so it never lags behind the visible step. After Submit the root application module is released, and the value presumably goes with it. An out-of-range clicked value, which the bounded bar should never post, now also lands on the current step instead of on a null target.

I also make the grant type literals named constants, FUNCTION_GRANT and DATA_GRANT, because the tables and the helper test them in several places. The strings are the same ones compared against GRANT_TYPE today, so nothing stored changes. Parsing stays as it is. grantsStep and value are still parsed with Integer.parseInt, and hardening that is not part of this task.

Some comments need care. The class header should mention that a click mapping to no region keeps the user on the current step. The comment on case 5 about regionName being null disappears along with the switch. The comment above maxSteps now says the counts come from the table lengths. The comments on the GLOBAL branches remain true and stay.

Tests should pin every step-to-region pair of both flows: steps 1 to 3 of the function flow, and steps 1 to 4 and 6 of the data flow. They should cover data step 5 for stored SET, INSTANCE, GLOBAL with and without a posted InstanceType, and null. They should also check that a null resolution forwards to the recorded current step with that step as grantsStep, that no forward is set when there is no recorded step, and that processRequest still sets maxValue 3 and 6 and hides Submit on every step but the last.

@@ -4,7 +4,8 @@
  * parameter, showing Submit only on the last step. processFormRequest either commits and redirects
  * to a confirmation dialog, or maps a navigation-bar click to a target region and forwards there
  * with the new grantsStep. Both methods read the transaction values ACTION, GRANT_TYPE and
- * TARGET_URL.
+ * TARGET_URL. A clicked step that maps to no region keeps the user on the step processRequest last
+ * rendered, which it records in the transaction.
  */
 package oracle.apps.fnd.security.grants.webui;
 
@@ -32,6 +33,36 @@
 	public static final boolean RCS_ID_RECORDED =
 		VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
 
+	// Grant types held in the GRANT_TYPE transaction value.
+	private static final String FUNCTION_GRANT = "FUNCTION_GRANT";
+	private static final String DATA_GRANT = "DATA_GRANT";
+
+	// Transaction value holding the step that processRequest last rendered.
+	private static final String CURRENT_STEP = "GRANTS_CURRENT_STEP";
+
+	// Regions of the function grant flow, indexed by step - 1.
+	private static final String[] FUNCTION_GRANT_REGIONS = {
+		"FND_GRANTS_CFG_G",
+		"FND_GRANTS_CFG_FS",
+		"FND_GRANTS_CFG_C"
+	};
+
+	// Regions of the data grant flow, indexed by step - 1. The data instance step has no fixed
+	// region; it is resolved from the instance type of the current GrantsVO row.
+	private static final String[] DATA_GRANT_REGIONS = {
+		"FND_GRANTS_CDG_O",
+		"FND_GRANTS_CDG_G",
+		"FND_GRANTS_CDG_FS",
+		"FND_GRANTS_CDG_DS",
+		null,
+		"FND_GRANTS_CDG_C"
+	};
+
+	// Data grant step whose region depends on the instance type.
+	private static final int DATA_INSTANCE_STEP = 5;
+	// Data grant step where the instance type is chosen.
+	private static final int DATA_SCOPE_STEP = 4;
+
 	/**
 	 * Layout and page setup logic for a region.
 	 * @param pageContext the current OA page context
@@ -74,14 +105,13 @@
 		// NumberFormatException.
 		int currentStep = Integer.parseInt(grantsStep);
 		navBean.setValue(currentStep);
-		int maxSteps;
-		// Function grants have three steps and any other grant type has six; the bar is bounded to
-		// 1..maxSteps.
-		if("FUNCTION_GRANT".equals((String)pageContext.getTransactionValue("GRANT_TYPE"))){
-			maxSteps = 3;
-		}else{
-			maxSteps = 6;
-		}
+		// Record the rendered step so that processFormRequest can keep the user on it when a
+		// clicked step maps to no region.
+		pageContext.putTransactionValue(CURRENT_STEP, String.valueOf(currentStep));
+		// Function grants have three steps and any other grant type has six, the lengths of the
+		// step tables; the bar is bounded to 1..maxSteps.
+		int maxSteps = FUNCTION_GRANT.equals((String)pageContext.getTransactionValue("GRANT_TYPE"))
+			? FUNCTION_GRANT_REGIONS.length : DATA_GRANT_REGIONS.length;
 		navBean.setMinValue(1);
 		navBean.setMaxValue(maxSteps);
 		navCell.addIndexedChild(navBean);
@@ -142,30 +172,16 @@
 			// Check what kind of grant we are working on to choose
 			// correct sub-tab ui-flow
 			String grantType = (String)pageContext.getTransactionValue("GRANT_TYPE");
- 			if("FUNCTION_GRANT".equals(grantType))
-			{
-				// Steps outside 1..3 match no case, so targetRegion stays null.
-				switch(newStep){
-					case 1:
-						targetRegion = "FND_GRANTS_CFG_G";
-						break;
-					case 2:
-						targetRegion = "FND_GRANTS_CFG_FS";
-						break;
-					case 3:
-						targetRegion = "FND_GRANTS_CFG_C";
-						break;
-				}
-			}
-			else if ( "DATA_GRANT".equals(grantType))
+			// Only the data grant flow adjusts the clicked step; every flow then maps the step to
+			// its region through the step tables.
+			if ( DATA_GRANT.equals(grantType))
 			{
 				// special handle data instance step
 				// user could choose this step but
 				// no instance selected.
-				String regionName = null;
 				// Step 5 depends on the instance type stored in the current GrantsVO row rather
-				// than on a fixed region.
-				if(newStep==5)
+				// than on a fixed region; only a stored type of GLOBAL moves the step here.
+				if(newStep==DATA_INSTANCE_STEP)
 				{
 					String instanceType = pageContext.getParameter("InstanceType");
 					String postedInstanceType = getInstanceType(pageContext);
@@ -173,63 +189,88 @@
 					{
 						// A stored type of GLOBAL with no posted InstanceType sends the user back
 						// to step 4.
-						newStep = 4;
-					}
-					
-					else if("SET".equals(postedInstanceType))
-					{
-						regionName = "FND_GRANTS_CDG_DSS";
-					}
-					else if("INSTANCE".equals(postedInstanceType))
-					{
-						regionName = "FND_GRANTS_CDG_DSI";
+						newStep = DATA_SCOPE_STEP;
 					}
 					else if("GLOBAL".equals(postedInstanceType))
 					{
 						// A stored type of GLOBAL with a posted InstanceType skips instance
 						// selection, for example 5 becomes 6 and the confirmation region.
 						newStep++;
-						regionName = null;
 					}
-
 				}
-
-				switch(newStep)
+			}
+			targetRegion = getStepRegion(pageContext, grantType, newStep);
+
+			// A step without a region (a data instance step whose stored type is neither SET nor
+			// INSTANCE, a step outside the flow or an unknown grant type) keeps the user on the
+			// step processRequest last rendered, instead of forwarding to no region.
+			if(targetRegion == null)
+			{
+				String currentStep = (String)pageContext.getTransactionValue(CURRENT_STEP);
+				if(currentStep != null)
 				{
-					case 1:
-						targetRegion = "FND_GRANTS_CDG_O";
-						break;
-					case 2:
-						targetRegion = "FND_GRANTS_CDG_G";
-						break;
-					case 3:
-						targetRegion = "FND_GRANTS_CDG_FS";
-						break;
-					case 4:
-						targetRegion = "FND_GRANTS_CDG_DS";
-						break;
-					case 5:
-						// regionName is null when the stored type matches none of the checks
-						// above.
-						targetRegion = regionName;
-						break;
-					case 6:
-						targetRegion = "FND_GRANTS_CDG_C";
-						break;
+					newStep = Integer.parseInt(currentStep);
+					targetRegion = getStepRegion(pageContext, grantType, newStep);
 				}
-
-			}
-
-			HashMap hashMap = new HashMap(2);
-			// The forwarded grantsStep is the adjusted step, which processRequest reads back to
-			// set the bar and the Submit cell.
-			hashMap.put("grantsStep",new Integer(newStep));
-			pageContext.setForwardURL(targetRegion, OAWebBeanConstants.KEEP_MENU_CONTEXT, null,
-															hashMap,true,
-															"N",OAWebBeanConstants.IGNORE_MESSAGES);
-
-
-		}
+			}
+
+			// When not even the current step has a region, no forward is set.
+			if(targetRegion != null)
+			{
+				HashMap hashMap = new HashMap(2);
+				// The forwarded grantsStep is the adjusted step, which processRequest reads back to
+				// set the bar and the Submit cell.
+				hashMap.put("grantsStep",new Integer(newStep));
+				pageContext.setForwardURL(targetRegion, OAWebBeanConstants.KEEP_MENU_CONTEXT, null,
+																hashMap,true,
+																"N",OAWebBeanConstants.IGNORE_MESSAGES);
+			}
+
+
+		}
+	}
+
+	/**
+	 * Returns the step table of the given grant type, or null for a type that has no flow.
+	 */
+	private String[] getStepRegions(String grantType)
+	{
+		if(FUNCTION_GRANT.equals(grantType))
+		{
+			return FUNCTION_GRANT_REGIONS;
+		}
+		else if(DATA_GRANT.equals(grantType))
+		{
+			return DATA_GRANT_REGIONS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the region of the given step, or null when the grant type has no flow, the step lies
+	 * outside the flow, or the data instance step finds an instance type other than SET or
+	 * INSTANCE in the current GrantsVO row.
+	 */
+	private String getStepRegion(OAPageContext pageContext, String grantType, int step)
+	{
+		String[] stepRegions = getStepRegions(grantType);
+		if(stepRegions == null || step < 1 || step > stepRegions.length)
+		{
+			return null;
+		}
+		if(DATA_GRANT.equals(grantType) && step == DATA_INSTANCE_STEP)
+		{
+			String instanceType = getInstanceType(pageContext);
+			if("SET".equals(instanceType))
+			{
+				return "FND_GRANTS_CDG_DSS";
+			}
+			else if("INSTANCE".equals(instanceType))
+			{
+				return "FND_GRANTS_CDG_DSI";
+			}
+		}
+		return stepRegions[step - 1];
 	}
 
 	private  String getInstanceType(OAPageContext pageContext){
